The security-question screen shows a counter of typed characters against a maximum, but nothing on the screen keeps the answer within that maximum. A pasted answer can run past the number the counter displays. The confirm button's look is also decided from the raw text, so an answer of only spaces makes the button look ready even though it is not a usable answer. The counter can also be stale when the screen comes back to the foreground. The answer field should stop at the advertised limit. The button should look ready only for a non-blank answer, and the counter should always match the field.

Today the screen builds its counter in updateCounter. It formats a string resource with two values: the length of the answer field, taken as getEdtAnswer().length(), and an integer resource read with getResources().getInteger(2131427378). The second value reads as a maximum, and the user sees it as one. Nothing in this activity enforces it, though. initViews fills the spinner, calls updateCounter once, and wires the spinner listener and the debounced confirm click, but it never limits the answer field. The layout may carry its own maximum length. If it does not, the counter happily shows a first value larger than the second.

The second weakness is in the same method. The button background is chosen by checking whether the answer text's length is 0. A field holding three spaces passes that check as non-empty and gets the background 2131230872, the one used for a real answer. The confirm handler trims the answer before it does anything with it: it calls StringsKt.trim on the field's text and, on failure, moves focus back to getEdtAnswer(). So a whitespace-only answer looks confirmable here and is then rejected on tap. The visual state contradicts the rule that is applied a moment later.

The third point is smaller. The text watcher that keeps the counter live is added in onStart and removed in onStop. updateCounter runs once in initViews and then, probably, from the watcher. While the activity is stopped, nothing refreshes the counter. When the watcher is attached again in onStart, the counter and button keep whatever they showed before. Anything that touched the field in between is not reflected until the next keystroke.

I want one consistent notion of the answer's state across the screen. The field should not accept more characters than the counter says it may hold. The button should look ready exactly when the answer contains something other than whitespace. Both should be recomputed whenever the watcher starts listening again.

For the limit, I read the resource through one accessor, getAnswerLimit, and use it both in the counter and in the field. The counter then cannot advertise a number that differs from what the field enforces. Enforcing it with a length filter on the EditText is the approach the platform offers. It catches typing, pasting and setText alike, so text restored into the field after a configuration change is also bounded. I could clamp the text inside the watcher instead. That would mean editing the Editable while it reports a change, which re-enters the watcher and is easy to get wrong. A filter never lets the extra characters in at all.

The filter has to coexist with whatever the layout or the base class already installed. setFilters replaces the whole array, so I copy the existing filters with Arrays.copyOf, one slot larger, and put the new InputFilter.LengthFilter in the last slot. Arrays is already imported for the format arguments. If the layout already sets a maximum length, both limits apply and the smaller one wins, so I lose nothing either way. If the resource ever held 0 or a negative number, a LengthFilter would make the field unusable, so the method returns without installing anything when the limit is below 1. The filter is installed in initViews before the first updateCounter call, so it is in place before the user can type.

The counter's first value stays the raw length of the field, spaces included. I considered counting the trimmed length instead, but the filter measures raw length. A counter showing 48 while the field refuses a 49th character, because of two trailing spaces, would be more confusing than counting the spaces. The count and the cap therefore use the same measure.

For the button, I replace the zero-length test with hasUsableAnswer. It walks the field's text and returns true at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The second test matters because a plain Java trim would leave a no-break space in place. The Kotlin trimming used on confirm probably treats it as whitespace, and then a field of no-break spaces would again look ready and then be rejected. Checking both predicates keeps this screen's idea of blank close to the confirm handler's. I keep the button clickable in every state. Disabling it would stop the confirm handler from running for a blank answer, and that handler is what moves focus back to the answer field. Only the background changes, as before.

For the stale counter, onStart calls updateCounter right after re-adding the watcher. That is cheap, since it only sets a label and a background. From then on the watcher keeps things current, and the value shown on return matches the field. onStop needs nothing new; the watcher removal there stays as it is.

Two examples, with a limit resource of 50. A field holding three spaces gives the format arguments 3 and 50 today, and the background 2131230872. After the change the arguments are the same, 3 and 50, but hasUsableAnswer returns false and the background is 2131230887, the empty look. Now take a paste of 60 letters into an empty field, where the layout has no limit of its own. Today the field holds 60 characters and the counter gets 60 and 50. After the change the length filter keeps the first 50 characters of the paste, and the counter gets 50 and 50.

Edge cases. An answer of "  a  " is usable, counts 5, and looks ready, which matches the confirm handler, since the trimmed answer is "a". An empty field counts 0 and looks empty, as today. Text longer than the limit that was already in the field before the filter existed is not cut, because filters only act on new input. Since the filter goes in during initViews, before any user input or state restore, that case should not arise. The skip item, the back handling and the navigation icon are untouched because they depend on openedByUser and not on the answer.

Callers keep what they use. The fields spinnerQuestion and edtCustomQuestion, the public openedByUser flag, and getEdtAnswer() keep their names and types. getAnswerLimit and hasUsableAnswer are new public methods that other code may use, and applyAnswerLimit stays private. The updateCounter Javadoc and the header comment describe the old behaviour, so both are rewritten to mention the limit, the blank check, and the refresh in onStart.

A test should pin down four things. A whitespace-only answer, including one made of no-break spaces, gets the empty background. Typing or pasting past the resource limit leaves exactly the limit's number of characters in the field. A filter already set on the field survives next to the new one. After a stop and start, the counter reflects the field's current length.

@@ -1,9 +1,12 @@
 /*
  * Runs the screen where the user picks a security question from a spinner and types an answer,
- * with a label counting the typed characters. initViews fills the spinner from a string-array
- * resource, adds a selection listener and a debounced click handler on the confirm button. The
- * answer's text watcher is added in onStart and removed in onStop, so it only works while the
- * activity is started. The openedByUser flag, read from the launch intent in onCreate, decides
+ * with a label counting the typed characters against a limit taken from an integer resource.
+ * initViews fills the spinner from a string-array resource, caps the answer field at that limit,
+ * adds a selection listener and a debounced click handler on the confirm button. The answer's
+ * text watcher is added in onStart and removed in onStop, so it only works while the activity is
+ * started; the counter is refreshed each time the watcher is added again. The confirm button
+ * looks ready only when the answer holds something other than whitespace. The openedByUser flag,
+ * read from the launch intent in onCreate, decides
  * three things: whether back clears session fields and logs an exit, whether a navigation icon is
  * set, and whether the skip menu item is shown.
  */
@@ -22,6 +25,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,6 +102,9 @@
         final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, 2130903041, 2131558536);
         adapter.setDropDownViewResource(2131558536);
         ((AppCompatSpinner)this.spinnerQuestion.a()).setAdapter(adapter);
+        // The limit is installed before the first counter update so neither typed, pasted nor
+        // restored text can make the field hold more characters than the counter allows.
+        this.applyAnswerLimit();
         // Called once here so the counter text and button background match the answer before any
         // typing.
         this.updateCounter();
@@ -111,21 +118,64 @@
     }
 
     /**
-     * Formats the counter string with two values: the answer's current length and an integer
-     * resource. For example, 5 typed characters and a resource value of 50 give the format
-     * arguments 5 and 50. It then sets one button background when the answer is empty and another
-     * otherwise.
+     * The maximum answer length, read from the same integer resource the counter shows as its
+     * second value.
+     */
+    public final int getAnswerLimit() {
+        return this.getResources().getInteger(2131427378);
+    }
+
+    /**
+     * True when the answer holds at least one character that is neither whitespace nor a space
+     * character. An answer made only of spaces, no-break spaces or line breaks counts as blank.
+     */
+    public final boolean hasUsableAnswer() {
+        final CharSequence answer = this.getEdtAnswer().getText();
+        for (int i = 0; i < answer.length(); ++i) {
+            final char c = answer.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a length filter for getAnswerLimit() to the filters the answer field already has,
+     * so typing or pasting stops at the limit. Existing filters, including a length limit from
+     * the layout, stay in place; when several length limits apply, the smallest one wins. A limit
+     * below 1 is ignored so a misconfigured resource cannot make the field unusable.
+     */
+    private void applyAnswerLimit() {
+        final int limit = this.getAnswerLimit();
+        if (limit < 1) {
+            return;
+        }
+        final EditText edtAnswer = this.getEdtAnswer();
+        final InputFilter[] current = edtAnswer.getFilters();
+        final InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(limit);
+        edtAnswer.setFilters(filters);
+    }
+
+    /**
+     * Formats the counter string with two values: the answer's current length and the limit from
+     * getAnswerLimit(). For example, 5 typed characters and a limit of 50 give the format
+     * arguments 5 and 50. The length counts every character in the field, spaces included,
+     * because that is what the length filter measures. It then sets one button background when
+     * the answer is blank (empty or only whitespace) and another otherwise. The button stays
+     * clickable either way, so a tap on it still reaches the confirm handler.
      */
     public final void updateCounter() {
         final TextView lblCounter = (TextView)this.lblCounter.a();
         final String string = this.getString(2131952147);
         final Object[] format = new Object[2];
         format[0] = this.getEdtAnswer().length();
-        format[1] = this.getResources().getInteger(2131427378);
+        format[1] = this.getAnswerLimit();
         // Arrays.copyOf passes a new copy of the two-element array as the varargs for
         // String.format.
         lblCounter.setText((CharSequence)String.format(string, Arrays.copyOf(format, format.length)));
-        if (this.getEdtAnswer().getText().toString().length() == 0) {
+        if (!this.hasUsableAnswer()) {
             ((TextView)this.btnConfirm.a()).setBackgroundResource(2131230887);
         }
         else {
@@ -177,6 +227,9 @@
     public final void onStart() {
         super.onStart();
         this.getEdtAnswer().addTextChangedListener((QuestionTextWatcher)this.answerWatcher.a());
+        // The watcher was detached while stopped, so bring the counter and button in line with
+        // whatever the field holds now.
+        this.updateCounter();
     }
 
     @Override
